The media search request passes its inputs to the server exactly as given. A keyword typed with stray leading or trailing spaces is sent with those spaces, so the like-matching search looks for text that includes them and can miss obvious hits. A negative page index or a page size of zero or less is also sent unchanged, which cannot describe a real page. The request should send a trimmed keyword and usable paging values. Well-formed inputs must produce exactly the same request as today, so existing searches behave the same.

The request class is small. Its four inputs are the category id, the search key, the page index and the page size. The only constructor copies each one straight into the field the request sends: `nns_search_key = searchKey`, `nns_page_index = pageIndex`, `nns_page_size = pageSize`. The comment on the paging fields says the 0 and 20 defaults are always overwritten by that constructor. So whatever the caller passes is what the server receives, with no check at all.

That causes two real problems. The first is the keyword. The search type is fixed to `pinyin_likechar|en_likechar|name_likechar`, so every search is a like-match on the text. A keyword such as " abc " taken from a text field carries its surrounding spaces into that match. The server then searches for a space followed by abc and another space, which can return nothing even when "abc" is a common substring of names. The search screen builds this request from a keyword it collects from the user, so stray whitespace is a realistic input and not a contrived one.

The second problem is paging. A page index of -1 or a page size of 0 or less goes out unchanged. No page of results matches those values, and a page size of 0 can at best return an empty item list. A caller that counts pages down or computes a size from some state can produce such values by accident. Since the class already treats 0 as the starting index and 20 as the page size, those are the natural values to fall back to.

I fix both in the constructor, because it is the only place the inputs enter. The keyword is trimmed. A null keyword stays null, because I do not want to decide here what an absent keyword should mean to the server; that is outside this fix. The page index is raised to 0 when it is negative. The page size falls back to 20 when it is below 1. The category id is still passed unchanged. I cannot tell from this class what a "blank" category means to the server, so altering it would be guessing about the protocol.

I put the three rules in small private static helpers next to the constructor rather than inline ternaries. That keeps the constructor readable and gives each rule one place to change. I deliberately add no new fields, not even constants for 0 and 20. The base request class probably builds the request parameters from the declared fields of the subclass. A new static field could then turn up as an extra parameter, so I keep the literals inside the helper methods. For the same reason I leave the field defaults `nns_page_index = 0` and `nns_page_size = 20` exactly as they are.

Another option is to throw an IllegalArgumentException on bad paging values. That would turn a search that currently returns an empty page into a crash in the activity, which is worse for the user and breaks callers that pass such values today. Clamping keeps every call site working and fixes what reaches the server. Another option is to trim the keyword in the search screen instead. But this class owns the request, and any other caller would have the same gap, so the fix belongs here.

Some edge cases. A whitespace-only keyword such as "   " becomes the empty string. Today it sends three spaces and matches names containing spaces, which was never a sensible search. `String.trim` removes only characters up to U+0020, so a full-width space from an input method is not stripped. I accept that limit rather than reaching for newer string APIs the platform may not offer. Large page sizes are not capped, because nothing in this class suggests a maximum, and inventing one would change results for callers that rely on big pages. A page index of exactly 0 and a page size of exactly 1 are valid and pass through untouched.

Concrete values make the change clear. With searchKey " abc ", pageIndex -1 and pageSize 0, the current constructor sets nns_search_key to " abc ", nns_page_index to -1 and nns_page_size to 0. The new constructor sets them to "abc", 0 and 20. With searchKey "abc", pageIndex 2 and pageSize 20, both versions set "abc", 2 and 20, so ordinary searches send a byte-for-byte identical request.

Several comments become false and need fixing. The class header says the constructor sets all four inputs. That is still true, but it should now say that the keyword is trimmed and the paging values are clamped. The comment on the paging fields claims the defaults matter only if another constructor is added. They now also serve as the fallback values, so I rewrite it. I also add a note on `nns_search_key` and a javadoc on the constructor that state each input rule, including that the category id goes out as given. The getApiName value, the parent API, the fixed search type and the response classes are untouched.

Callers do not need to change. The constructor keeps its signature and parameter order, with category first and keyword second, as the search screen already calls it. Code that reads `N39A31SearchEntity.Response.MusicItem` sees the same response shape. The only behaviour a caller can notice is that bad paging values and padded keywords now produce a sensible request instead of a useless one.

A test should pin down a few cases. The normal case, "abc" with 2 and 20, must pass through unchanged. Padded keywords must be trimmed, and null must stay null. Negative indexes must become 0, and index 0 must stay 0. Page sizes of 0 and -5 must become 20, while 1 must stay 1. Reading the private fields by reflection in the test is fine, since that is roughly how the request is serialised anyway.

@@ -1,7 +1,8 @@
 /*
  * Describes a paged media search keyed by a search string and a category id. The response carries
  * page and item counts, per-category counts and the matching items. The constructor sets all four
- * inputs, while nns_search_type is fixed to three pipe-separated match modes that nothing in the
+ * inputs, trimming the search key and replacing a negative page index or a page size below 1 with
+ * the defaults, while nns_search_type is fixed to three pipe-separated match modes that nothing in the
  * class changes. getParentApi returns null, and the constructor sets no tag, base URL or
  * encryption flag. Page and item counts in the response are strings, not ints.
  */
@@ -14,6 +15,10 @@
 
 public class N39A31SearchEntity extends APIParams<N39A31SearchEntity.Response> {
     private String nns_func = "search_media_assets_item_v2";
+    /**
+     * Keyword sent to the server. Surrounding whitespace is stripped in the constructor, because the
+     * like-match modes would otherwise treat it as part of the text to match.
+     */
     private String nns_search_key;
     private String nns_media_assets_category_id;
     /**
@@ -21,8 +26,8 @@
      */
     private String nns_search_type = "pinyin_likechar|en_likechar|name_likechar";
     /**
-     * The 0 and 20 defaults are always overwritten by the only constructor, so they matter only if
-     * another constructor is added.
+     * The only constructor always overwrites these. A negative page index becomes 0 and a page size
+     * below 1 becomes 20, so the defaults also serve as the fallback values.
      */
     private int nns_page_index = 0;
     private int nns_page_size = 20;
@@ -38,11 +43,42 @@
         return null;
     }
 
+    /**
+     * @param videoClass category id, sent unchanged
+     * @param searchKey  keyword; surrounding whitespace is removed and null stays null
+     * @param pageIndex  page to fetch; negative values are sent as 0
+     * @param pageSize   items per page; values below 1 are sent as 20
+     */
     public N39A31SearchEntity(String videoClass, String searchKey, int pageIndex, int pageSize) {
-        nns_search_key = searchKey;
+        nns_search_key = normalizeSearchKey(searchKey);
         nns_media_assets_category_id = videoClass;
-        nns_page_index = pageIndex;
-        nns_page_size = pageSize;
+        nns_page_index = normalizePageIndex(pageIndex);
+        nns_page_size = normalizePageSize(pageSize);
+    }
+
+    /**
+     * Strips leading and trailing whitespace so a padded keyword matches the same items as the bare
+     * keyword. Null is passed through untouched.
+     */
+    private static String normalizeSearchKey(String searchKey) {
+        if (searchKey == null) {
+            return null;
+        }
+        return searchKey.trim();
+    }
+
+    /**
+     * A negative page index cannot name a page, so it falls back to the first one.
+     */
+    private static int normalizePageIndex(int pageIndex) {
+        return pageIndex < 0 ? 0 : pageIndex;
+    }
+
+    /**
+     * A page size below 1 would ask for an empty page, so it falls back to the default of 20.
+     */
+    private static int normalizePageSize(int pageSize) {
+        return pageSize < 1 ? 20 : pageSize;
     }
 
     public static class Response implements Serializable {
